Address passes blank and padded text straight through in both directions. When the service sends an empty or nil street, town or post code element, parsing stores whatever string form that element has, or probably fails outright on a nil value, instead of leaving the field unset. When a caller builds an address from form input with empty or space-padded values, serialisation sends those as real address parts. Both directions should treat null, empty and whitespace-only text as absent and trim what remains, so booking addresses only carry meaningful parts.

The translators in Address move four text fields and a nested Position between the POJO and a ksoap2 SoapObject. In parse, each text field is read with getPropertyAsString whenever hasProperty reports the name. In getSoap, each field is written with addProperty whenever it is not null. Neither side looks at what the text actually contains.

Three weaknesses follow. First, getPropertyAsString turns whatever object sits in the property into a string. An empty element such as <streetName/> probably arrives as a SoapPrimitive with empty text, or as a SoapObject with no properties. In the first case the field becomes "". In the second it becomes that object's string form, which is not address text at all. A nil element probably leaves a null value behind the property name, and calling toString on it would throw a NullPointerException. Second, surrounding whitespace from the server ends up in the fields unchanged. Third, on the way out, an empty or blank string set by a caller is not null, so it is sent as a real part. BookingParamsBuilder fills pickup, destination and via addresses straight from its parameters (buildingNumber, streetaddres, postcode, city), and any of those may be empty strings when a form field was left blank.

The goal is one rule for both directions: null, empty and whitespace-only text all count as absent, and anything else is trimmed. I put that rule in a single private static method on Address, normalizeText. It returns null for null input, trims otherwise, and returns null if nothing is left. Both anonymous translators are nested in Address, so they can call it directly. Having one definition means parse and getSoap cannot drift apart, which matters because the header comment promises that they mirror each other.

For parse I add a private helper, readText, next to the existing getCalendarFromDate. It returns null when the property is missing or its value is null. It also returns null when the value is a SoapObject, because a text field never legitimately holds a complex element and such a value's string form is junk. For anything else it passes value.toString() through normalizeText. It reads with getProperty(name) only after hasProperty has confirmed the name, so the lookup cannot fail on a missing property.

Now that readText handles absence itself, the four if blocks in parse shrink to four setter calls. A freshly constructed Address already holds null in every field, so calling a setter with null for a missing property gives the same result as not calling it. I leave getCalendarFromDate and the date imports alone. They are unused here, but they are not part of this change.

The position property needs a similar guard. Today any value under "position" is handed to Position.soapToPOJOTranslator.parse. That parser probably casts its argument to SoapObject as Address does, so a nil or primitive position would probably end in a null Position or a ClassCastException. I now pass the value on only when it is a SoapObject, and otherwise leave the position unset. A property-less SoapObject still goes to Position's parser as before. Whether an empty Position should count as no position is Position's decision, and I do not want to guess at its fields from here.

For getSoap I add a matching private helper, addText, to the POJOToSoapTranslator anonymous class. It normalises the value and calls addProperty only when something is left. The four guarded addProperty calls become four addText calls in the same order: buildingNameorNumber, streetName, townOrDistrict, postCode. The element order of the serialised Address does not change. The position block, the fixed "Address" element name, the namespace handling and the null check at the top all stay as they are.

I considered normalising in the setters instead, so the object could never hold blank text. I rejected it because getters would then return something other than what was set, which changes behaviour for every caller and not just for the wire format. BookingParamsBuilder and Payment may read fields back after setting them. Keeping normalisation at the translation boundary means only what crosses the wire is affected.

I also considered mapping blanks to empty properties rather than dropping them. But the existing getSoap already expresses "absent" by leaving the property out, and parse already expresses it by leaving the field null. Dropping blanks fits both conventions, and the server already sees addresses with missing parts, for example a pickup with no street name.

Two examples. First, a response containing streetName with the text "  High Street " and an empty postCode element. Today the street becomes "  High Street ", and postCode becomes "" or the string form of an empty SoapObject. With the change the street is "High Street" and postCode is null. Second, a destination built with postcode "" and city " Leeds". Today getSoap emits postCode with an empty value and townOrDistrict as " Leeds". With the change postCode is omitted and townOrDistrict is "Leeds".

There are a few edge cases. A value made only of spaces or tabs trims to nothing and is treated as absent. Text with inner spaces, such as a building name or a spaced post code, keeps those spaces, because only the ends are trimmed. An Address with every field blank and no position still serialises to an empty Address element, just as an all-null one does today. Booking's handling of null entries in its addresses array is unaffected, because the null return at the top of getSoap stays.

What callers notice is limited to the wire. Outgoing properties are trimmed and blank ones are skipped. Parsed fields are trimmed, and blank or nil ones come back as null. A nil or non-complex position no longer reaches Position's parser. Payment's cardHolderAddress goes through the same translators, so it gets the same treatment automatically. The header comment describes the old rule for both directions, so I rewrite it to state the trimming and the blank handling.

Tests should pin down the following. On parse: a padded value is trimmed; empty, whitespace-only and nil text properties give null; a property holding a SoapObject gives null; a missing property still gives null; a nested position SoapObject still reaches Position's parser, while a primitive position leaves the position null. On getSoap: blank fields are omitted, padded ones are sent trimmed, the remaining properties keep their order, and an address with trimmed, non-blank values serialises exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds one booking address (building, street, town or district, post code and an optional
  * Position) and converts it to and from a ksoap2 SoapObject. The two static translators mirror
- * each other: parse reads each property only if it is present, and getSoap writes each field only
- * if it is non-null. Both hand the nested position to Position's own translators. The caller's
- * namespace is passed down to Position, so the whole subtree shares it.
+ * each other: parse reads each text property only if it is present and carries text, and getSoap
+ * writes each text field only if it holds something other than whitespace. On both sides text is
+ * trimmed, so empty or blank values never travel as real address parts. Both hand the nested
+ * position to Position's own translators. The caller's namespace is passed down to Position, so
+ * the whole subtree shares it.
  */
 package com.norvirel.auriga.booking.ksoap.model;
 
@@ -31,6 +33,19 @@
 			return gc;
 		}
 		
+		// Reads a text property as a trimmed string, or null when it is missing, nil, blank or
+		// a nested SoapObject, whose string form is not address text at all.
+		private String readText(SoapObject soapObject, String name) {
+			if(!soapObject.hasProperty(name)) {
+				return null;
+			}
+			Object value = soapObject.getProperty(name);
+			if(value == null || value instanceof SoapObject) {
+				return null;
+			}
+			return normalizeText(value.toString());
+		}
+		
 		@Override
 		public Object parse(Object soap) {
 			if(soap == null) {
@@ -39,26 +54,20 @@
 			SoapObject soapObject = (SoapObject) soap;
 			Address result = new Address();
 			
-			if(soapObject.hasProperty("buildingNameorNumber")) {
-				result.setBuildingNameorNumber(soapObject.getPropertyAsString("buildingNameorNumber"));
-			}
-			
-			if(soapObject.hasProperty("streetName")) {
-				result.setStreetName(soapObject.getPropertyAsString("streetName"));
-			}
-			
-			if(soapObject.hasProperty("townOrDistrict")) {
-				result.setTownOrDistrict(soapObject.getPropertyAsString("townOrDistrict"));
-			}
-			
-			if(soapObject.hasProperty("postCode")) {
-				result.setPostCode(soapObject.getPropertyAsString("postCode"));
-			}
+			// Missing, nil and blank text leaves the field null, as on a fresh Address.
+			result.setBuildingNameorNumber(readText(soapObject, "buildingNameorNumber"));
+			result.setStreetName(readText(soapObject, "streetName"));
+			result.setTownOrDistrict(readText(soapObject, "townOrDistrict"));
+			result.setPostCode(readText(soapObject, "postCode"));
 			
 			// The raw position property, not its string form, goes to Position's parser, which
-			// therefore receives the nested SoapObject.
+			// therefore receives the nested SoapObject. A nil or primitive value carries no
+			// position and is left out rather than handed over.
 			if(soapObject.hasProperty("position")) {
-				result.setPosition((Position)Position.soapToPOJOTranslator.parse(soapObject.getProperty("position")));
+				Object position = soapObject.getProperty("position");
+				if(position instanceof SoapObject) {
+					result.setPosition((Position)Position.soapToPOJOTranslator.parse(position));
+				}
 			}
 			
 			return result;
@@ -67,6 +76,15 @@
 	};
 	
 	public static final POJOToSoapTranslator POJOtoSoapTranslator = new POJOToSoapTranslator() {
+		
+		// Adds a text field as a property only when it still holds something after trimming,
+		// so blank values set by callers are not sent as empty address parts.
+		private void addText(SoapObject soapObject, String name, String value) {
+			String text = normalizeText(value);
+			if(text != null) {
+				soapObject.addProperty(name, text);
+			}
+		}
 
 		@Override
 		public Object getSoap(Object object, String namespace) {
@@ -79,17 +97,10 @@
 			SoapObject result = new SoapObject(namespace, "Address");
 			Address entity = (Address) object;
 			
-			if(entity.getBuildingNameorNumber() != null)
-				result.addProperty("buildingNameorNumber", entity.getBuildingNameorNumber());
-			
-			if(entity.getStreetName() != null)
-				result.addProperty("streetName", entity.getStreetName());
-			
-			if(entity.getTownOrDistrict() != null)
-				result.addProperty("townOrDistrict", entity.getTownOrDistrict());
-			
-			if(entity.getPostCode() != null)
-				result.addProperty("postCode", entity.getPostCode());
+			addText(result, "buildingNameorNumber", entity.getBuildingNameorNumber());
+			addText(result, "streetName", entity.getStreetName());
+			addText(result, "townOrDistrict", entity.getTownOrDistrict());
+			addText(result, "postCode", entity.getPostCode());
 			
 			// Position is serialized with the same namespace, and its SoapObject is nested as the
 			// position property.
@@ -107,6 +118,16 @@
 	private String townOrDistrict;
 	private String postCode;
 	private Position position;
+	
+	// Trims address text and returns null when nothing is left, so that null, empty and
+	// whitespace-only values are all treated as an absent address part.
+	private static String normalizeText(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	public String getBuildingNameorNumber() {
 		return buildingNameorNumber;
